The progress value that a progress gesture hands to the gesture strategy depends on whether the layout has a seek bar. With a seek bar, a fraction such as 0.37 becomes 37 for a bar of max 100. Without one, the fraction is simply cast to an int, so every value below 1 becomes 0. The checkable strategy then keeps the indicator unchecked even when volume or brightness is clearly above zero.

Fractions outside 0 to 1 also reach the strategy unscaled and unclamped. The strategy should see one consistent, bounded value whether or not a seek bar exists.

Today `setProgress` starts with `int progress = (int) positionInPercent;`. It only replaces that value with `(int) (seekBar.getMax() * positionInPercent)` when a seek bar was found during inflation. The existing comment even admits it: "Without a seek bar the raw cast gives 0." After that branch, `gestureStrategy.onProgress(checkable, progress)` runs either way. The value the strategy sees therefore lives on two different scales depending on layout configuration. With a bar it is a count out of the bar's max. Without one it is a truncated fraction, which is 0 for everything short of a full gesture.

The shipped `CheckableGestureStrategy` decides with `progress > 0`. In a popup configured with a checkable child but no seek bar, that check fails for every fraction below 1.0. The indicator only lights up at exactly full volume or brightness. That is plainly not what "checked for positive progress" is meant to express. The volume and brightness popups feed `progressTracker.getValue()` straight into `onProgressGesture`, and that value is probably a fraction in the 0 to 1 range. They are exactly the callers affected.

There is a second, smaller gap in the same method: nothing bounds the fraction. If a tracker overshoots to 1.5 with a bar of max 100, the bar itself probably clamps the displayed progress to 100. The strategy is still handed 150. A fraction of -0.2 hands it -20. A NaN becomes 0 through the float-to-int cast, but only by accident. A strategy author cannot rely on any range today.

To fix the scale, I want the no-seek-bar path to use a fixed default max of 100. That matches the example the comment already uses, so a fraction means the same number to the strategy in both layouts. I considered passing the raw float to the strategy instead. That would change the `GestureStrategy` interface, which `CommonVideoController` uses through `CheckableGestureStrategy`, and would break any other implementors. Keeping the `int` parameter and defining its scale is the compatible route. I also considered leaving the value alone when there is no bar and documenting it. That would bake the broken behaviour into the contract.

For bounds, I clamp the incoming fraction to [0, 1] before scaling, in a small static helper. I write the lower check as `!(fraction > 0f)` so that NaN falls into the zero branch deliberately rather than by cast semantics. With the fraction clamped, the scaled value is always between 0 and the max, inclusive, for both the bar's max and the default. A bar whose max is 0 yields 0, which is consistent.

The value written to the seek bar is unchanged for any fraction already in [0, 1], because it is still `(int) (max * fraction)` with the bar's own max. I keep truncation rather than switching to rounding. The bar display stays exactly as it is today for in-range input, and the only behaviour change stays confined to the cases that are actually wrong.

Here are some example values. With no seek bar and a fraction of 0.37, the strategy currently receives 0 and `CheckableGestureStrategy` unchecks. Afterwards it receives `(int) (100 * 0.37f)`, which is 37 (the float product rounds to exactly 37.0, so truncation gives 37), and the checkable becomes checked. A fraction of 1.0 without a bar goes from 1 to 100. With a bar of max 100 and a fraction of 1.5, the strategy goes from 150 to 100, and the bar is handed 100 directly instead of 150. A fraction of -0.2 goes from -20 to 0 with a bar, and from 0 to 0 without one.

Beyond the method itself, the documentation needs to carry the contract. I add a doc comment on `onProgressGesture` saying the argument is a fraction and that out-of-range values are clamped. I add one on `GestureStrategy.onProgress` stating the scale: the seek bar's max, or 100 without a bar. It also states the bound and that the checkable may be null when none is configured, since the inline comment in `setProgress` already tells us it can be. The named constant gets a short comment explaining why 100 was chosen. I rewrite the comment at the top of `setProgress`, because its "raw cast gives 0" sentence becomes false.

I leave the null `checkable` that `CheckableGestureStrategy` would dereference alone here. It is a separate configuration problem, not a scaling one. I also leave `updateTimes` untouched, since time gestures do not go through this path.

A test should pin down four things. First, the strategy receives the same integer for the same fraction with and without a max-100 seek bar. Second, a small positive fraction without a bar leads `CheckableGestureStrategy` to check. Third, fractions above 1, below 0 and NaN reach the strategy as the max, 0 and 0 respectively. Fourth, the bar progress for an in-range fraction is unchanged.

@@ -26,6 +26,12 @@
    * Static, so one formatter is shared by every instance.
    */
   private static final VideoController.TimeFormatter timeFormatter = new TimeTextFormatter();
+
+  /**
+   * Scale for the progress handed to the strategy when there is no seek bar to take the max
+   * from, so a fraction is reported the same way as with a bar of max 100.
+   */
+  private static final int DEFAULT_PROGRESS_MAX = 100;
 
   private GestureStrategy gestureStrategy;
 
@@ -69,6 +75,13 @@
     this.gestureStrategy = gestureStrategy;
   }
 
+  /**
+   * Shows feedback for a progress gesture.
+   *
+   * @param view     the view the popup is shown for
+   * @param progress the gesture value as a fraction, where 0 is empty and 1 is full; values
+   *                 outside that range are clamped
+   */
   public void onProgressGesture(final View view, final float progress) {
     setProgress(progress);
     // Values are updated before show, so the popup opens with current content.
@@ -98,15 +111,26 @@
     }
   }
 
+  private static float clampFraction(final float fraction) {
+    // NaN fails the first comparison and is treated as 0.
+    if (!(fraction > 0f)) return 0f;
+    if (fraction > 1f) return 1f;
+    return fraction;
+  }
+
   private void setProgress(final float positionInPercent) {
-    // progress is a fraction of the bar's max. With max 100 and 0.37 the result is 37. Without a
-    // seek bar the raw cast gives 0.
-    int progress = (int) positionInPercent;
+    // positionInPercent is a fraction of the bar's max, clamped to [0, 1]. With max 100 and 0.37
+    // the result is 37. Without a seek bar the same fraction is scaled to DEFAULT_PROGRESS_MAX,
+    // so the strategy sees the same value either way.
+    final float fraction = clampFraction(positionInPercent);
 
     ProgressBar seekBar = this.seekBar;
+    final int progress;
     if (seekBar != null) {
-      progress = (int) (seekBar.getMax() * positionInPercent);
+      progress = (int) (seekBar.getMax() * fraction);
       seekBar.setProgress(progress);
+    } else {
+      progress = (int) (DEFAULT_PROGRESS_MAX * fraction);
     }
 
     if (gestureStrategy != null) {
@@ -152,6 +176,13 @@
 
   public interface GestureStrategy {
 
+    /**
+     * Called on each progress gesture update.
+     *
+     * @param checkable the configured checkable child, or null when none is configured
+     * @param progress  the gesture fraction scaled to the seek bar's max, or to 100 when there is
+     *                  no seek bar; always between 0 and that max
+     */
     void onProgress(final Checkable checkable, final int progress);
 
     void onTime(final Checkable checkable, final long gestureTime,
